In the country list, a row whose flag cannot be loaded gives no sign of it: the icon area is simply left without a picture, and the user cannot tell a slow flag from a missing one. When a flag fails to load, the row should show that country's code in upper case where the flag would be, sized to fit the icon area, so the row stays recognisable offline or when a flag does not exist. Flags that load must look as they do now, and the code must not appear before a load has failed. A row without a code keeps an empty icon.

The binding code asks the request manager to clear the icon view, then calls load with whatever configControl.getFlagUrl returns for the code, and sends the result straight into the view. Nothing in that chain says what should happen when the load does not succeed. The outcome of a failure is therefore whatever the image library does by default, which is to leave the view without a drawable unless some global default is configured elsewhere.

That matters here because the flag is loaded through a URL and can fail for ordinary reasons. The device may be offline, the server may have no image for a given country, or the URL may be empty. In each case the user sees a gap beside the name, and the same gap appears while a flag is still on its way. The list never tells the two apart.

Take the pair ("fr", "France") with the network off. Under the present lines, clear empties the recycled view, load starts for the URL of "fr", the request fails, and the icon area stays blank. Under the new lines the same steps run, but the failed request places a drawable in the view that reads "FR". If the flag does arrive, the result is the same as today, because an error drawable is only used on failure.

The code is the right thing to show because it is already in hand at the point where the flag is requested, and it belongs to that one row. A generic broken-image picture would say that something went wrong but would look identical on every failed row. It would also need a resource that I would have to assume exists in the shared resources package. The code needs no new asset and still identifies the country.

Hiding the icon view on failure is another option, and I reject it. The row is recycled, so visibility would have to be restored on every bind, and depending on the layout the label could shift sideways for some rows and not for others. Keeping something in the same view avoids both problems.

I also consider a request listener that sets the drawable itself when the load fails. That puts me in charge of ordering between the callback and the view's next use, which the library already manages for its error drawable. The existing clear call cancels the earlier request on a recycled view, and an error drawable delivered by that request falls under the same cancellation. So the declarative route is smaller and safer. The comment above clear should mention the substituted code as well, since that call now protects against a stale code as much as against a stale flag.

For wiring it in, I pass a RequestOptions with its error drawable through apply on the request. I choose apply over a direct error call on the request because I am not certain which shortcut methods the type behind NewsAppGlideRequestManager offers, whereas apply with RequestOptions is part of the library's basic request API in version 4. The clear call on the manager suggests that version is in use. A null URL also ends at the error drawable when no separate fallback is set, so a country without any URL is covered too.

I deliberately leave the placeholder alone. If the code were shown while loading, every row would flash letters before its flag, which is distracting in a scrolling list and would again blur the line between loading and failed. With only the error drawable set, the code appears after the failure and means exactly that.

The text needs a drawable of its own, so I add a small private nested class, CodeDrawable, which paints a label centred in its bounds. It reports no intrinsic size, so the image view hands it the full area. That relies on the icon view having a fixed size in its layout, which is probably so for a flag icon but still has to be checked: with wrap_content the drawable would have nothing to measure. The class sits at the end of the adapter because nothing else has a use for it.

The text size follows the bounds and not a fixed dimension. It starts at half the height and is scaled down if the measured label is wider than 0.8 of the width. With bounds 48 wide and 32 high the starting size is 16 and the label may take 38.4, so a label measuring 20 stays at 16. With bounds only 16 wide the limit is 12.8, and the same label shrinks to 10.24. Both numbers are computed when the bounds change, so draw only has to place the baseline.

Upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "it" into a string with a dotted capital I, which is not the country code anyone expects. The root locale gives "IT" everywhere. This only affects what is painted; the code passed to getFlagUrl is untouched, so the URL requested for each country is the same as before.

A missing code is the one input where the new path could do harm, because upper-casing null would throw during bind where the present lines just pass the value along. The helper createFlagFallback therefore returns null for a null or empty code. The error option accepts that, and such a row ends with an empty icon when its flag fails. The file's header comment notes that the selected item decides icon alpha. That alpha belongs to the view, so the substituted code dims and brightens together with the flags without extra work. The drawable still honours its own alpha and colour filter, since the platform may set either.

The cost is one small drawable and one options object per bind, built even when the flag loads. I accept that, since neither touches a file or a resource beyond one colour lookup, and sharing them would be wrong anyway, as each drawable holds its own label and bounds. Callers are unaffected: CountryPickerFragment constructs the adapter with a context and calls setSelectedCodes, and neither signature moves. The header comment gains a sentence on the new behaviour, since it is where a reader learns what a row displays.

A test should bind ("fr", "France") with a URL that cannot be loaded and check that the icon view ends with a non-null drawable, while a URL that works ends with the flag. It should rebind a failed row to another country and confirm that the old letters are gone before the new load finishes. It should also bind a pair with a null code and confirm that nothing throws and the icon stays empty. A drawing check at a narrow width would pin that the label stays within the bounds.

@@ -3,11 +3,18 @@
  * adapter's selected item, and narrows the list by a text query. Two kinds of selection coexist
  * here. The codes given to setSelectedCodes only decide the text colour. The adapter's selected
  * item decides icon alpha, bold text and the toolbar title. A tap toggles the selected item,
- * rewrites the toolbar title, refreshes the options menu and clears the filter.
+ * rewrites the toolbar title, refreshes the options menu and clears the filter. If a flag cannot
+ * be loaded, the row shows the country code in upper case where the flag would be.
  */
 package com.pelvino.android.apps.newsreader.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.pelvino.android.apps.newsreader.NewsAppType;
 import com.pelvino.android.apps.newsreader.config.AppConfigControl;
 import com.pelvino.android.apps.newsreader.injection.modules.DaggerHelper;
@@ -33,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CountryAdapter extends RecyclerListAdapter<Pair<String, String>> {
@@ -127,10 +136,13 @@
 
             final NewsAppGlideRequestManager manager =
                 NewsAppGlide.with(getAppContext());
-            // Clears any earlier request on this recycled view, so the previous country's flag
-            // cannot appear or arrive late.
+            // Clears any earlier request on this recycled view, so the previous country's flag,
+            // or the code shown in its place, cannot appear or arrive late.
             manager.clear(iconView);
+            // The code is set as the error drawable only, not as a placeholder, so it does not
+            // flash up before every flag that loads normally.
             manager.load(configControl.getFlagUrl(code))
+                .apply(new RequestOptions().error(createFlagFallback(code)))
                 .into(iconView);
             tvText.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
@@ -161,4 +173,72 @@
         // hidden there.
         return super.isFilteredOut(item, q);
     }
+
+    /**
+     * Returns what to show when the flag of the given country cannot be loaded, or null if there
+     * is no code to show. In that case the icon stays empty.
+     */
+    private Drawable createFlagFallback(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return new CodeDrawable(code, getResources().getColor(R.color.commons_gray_4));
+    }
+
+    /**
+     * Paints a country code centred in its bounds. It has no intrinsic size, so an ImageView gives
+     * it the whole icon area.
+     */
+    private static class CodeDrawable extends Drawable {
+
+        private static final float TEXT_HEIGHT_RATIO = 0.5F;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8F;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        CodeDrawable(final String code, final int color) {
+            // Locale.ROOT keeps "it" from becoming a dotted capital on Turkish devices.
+            label = code.toUpperCase(Locale.ROOT);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            paint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            // Shrinks the text if the label would be too wide for a narrow icon.
+            final float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            final float textWidth = paint.measureText(label);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            // ascent() is negative, so this puts the middle of the text on the centre line.
+            final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
